On the points order list, choosing to exchange an item again opens the goods detail screen, where the user may place another order. When they come back, the list still shows what was loaded before, so the new order is missing until they think to pull down. The list should bring itself up to date on return from that screen, without a loading dialog. If that automatic reload fails, the orders already on screen should stay, since the user did not ask for it. A failed pull-to-refresh should still clear to the empty view.

The screen loads its orders at the end of init, through requestIntegralOrderList(true), and again when the user pulls down. Nothing else asks for them. The exchange-again callback builds an Intent carrying the order's igid and calls startActivity, and this activity then normally stays underneath in the back stack. Coming back resumes the same instance, so init probably does not run again, and the adapter still holds the old orders.

That matters because this is the one route out of the list that exists to create another order. Suppose three orders are loaded, and the user taps exchange again on one of them, completes it and presses back. At present the list still has three rows. With the reload, returning asks for the orders once more, and a successful answer of four replaces the three. ExchangeSuccessActivity can also open this screen with a fresh Intent, which probably gives a new instance with its own first load, but a user who backs all the way out still lands on the older one.

I could reload on every onResume, but that would double the first load, because onResume also follows creation, and it would send a request whenever the user merely switches apps. A boolean field, reloadOnResume, is enough: the callback sets it just before startActivity, and onResume clears it and calls requestIntegralOrderList(false). Passing false matches how pull-to-refresh loads, without the dialog. Starting the detail screen for a result would depend on that screen reporting whether an order was placed, which I would have to check and perhaps add elsewhere, so a plain return is the safer signal.

The failure path needs care once a reload can start by itself. Today onIntegralOrderListFailed always clears the list, notifies the adapter and shows the empty view. For a pull that is a deliberate choice, as the comment there says it avoids stale data. For a reload the user never requested, it would mean that opening a product, pressing back and hitting a network fault turns three visible orders into an empty screen. That would be worse than the staleness I am trying to remove.

I do not need a second flag to tell these failures apart. If the refresh layout is in RefreshState.Refreshing, a pull is under way and clearing stays right. If it is not and the list is empty, as after a failed first load, showing the empty view is also right. The only remaining case is a failure with orders on screen and no pull running, and there I leave the list and the view alone. With three orders, a failed reload on return gives zero rows if the present handler is used and three with the new condition, while a failed pull gives zero either way.

Overlapping requests come out acceptably. If a pull is still running when the return reload fails, the handler sees Refreshing, clears the list and finishes the refresh, just as any failure does now, and a later success from the pull fills it again. If the pull has already finished with orders and the second answer is a failure, those orders survive. I read the state once into a local variable, so the decision to clear and the decision to finish the refresh rest on the same value.

The flag does not have to survive recreation of the activity, since a recreated instance should go through init and load anyway. A failed automatic reload stays silent: the handler already ignores its message argument, and the user can still pull down to try again. The header comment has to mention the new reload and the exception for failures, because it currently says every result replaces the whole list.

A test should pin down that the first onResume sends no extra request, that returning after exchange again sends exactly one without the dialog, and that another resume sends none. It should also check the failure callback in three states: orders present with no refresh, orders present while Refreshing, and an empty list. Only the first should leave the rows in place.

@@ -2,7 +2,9 @@
  * Shows the user's points orders in a pull-to-refresh list. The first load on init shows a loading
  * dialog, and pull-to-refresh loads again without one. Each result replaces the whole list in
  * place, refreshes the adapter, toggles the content or empty view, and ends any running refresh.
- * The adapter's exchange-again callback opens the goods detail screen with the order's igid.
+ * The adapter's exchange-again callback opens the goods detail screen with the order's igid, and
+ * coming back from there loads the list again without a dialog. The one exception to replacing the
+ * list is a failure outside pull-to-refresh, which keeps the orders already shown.
  */
 package cn.misalor.studentapp.ui.integral;
 
@@ -34,6 +36,11 @@
     private List<IntegralOrderEntity> integralOrderEntityList = new ArrayList<>();
     private IntegralOrderListAdapter integralOrderListAdapter;
     private IntegralOrderListPresenter integralOrderListPresenter;
+    /**
+     * Set when exchange-again opens the goods detail screen, where another order may be placed.
+     * The next onResume then loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void init() {
@@ -55,6 +62,7 @@
                     if (integralOrderEntity != null) {
                         Intent intent = new Intent(mContext, IntegralGoodsDetailActivity.class);
                         intent.putExtra("igid", integralOrderEntity.getIgid());
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
 
@@ -74,6 +82,19 @@
             }
         });
         requestIntegralOrderList(true);
+    }
+
+    /**
+     * Reloads only after a visit to the goods detail screen. The resume that follows creation is
+     * already covered by the first load in init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestIntegralOrderList(false);
+        }
     }
 
     private void initListener() {
@@ -124,12 +145,16 @@
 
     @Override
     public void onIntegralOrderListFailed(String message) {
-        // A failure also clears any earlier orders, so the empty view is shown instead of stale
-        // data.
-        integralOrderEntityList.clear();
-        integralOrderListAdapter.notifyDataSetChanged();
-        binding.statusViewIntegralOrderList.showEmpty();
-        if (binding.smartIntegralOrderList.getState() == RefreshState.Refreshing) {
+        boolean refreshing = binding.smartIntegralOrderList.getState() == RefreshState.Refreshing;
+        // A failed pull-to-refresh also clears any earlier orders, so the empty view is shown
+        // instead of stale data. Without a pull, orders on screen mean that the reload on return
+        // failed. The user did not ask for that one, so the orders stay.
+        if (refreshing || integralOrderEntityList.isEmpty()) {
+            integralOrderEntityList.clear();
+            integralOrderListAdapter.notifyDataSetChanged();
+            binding.statusViewIntegralOrderList.showEmpty();
+        }
+        if (refreshing) {
             binding.smartIntegralOrderList.finishRefresh();
         }
     }
